The controller keeps a single cue point, and each shift-click, shift-drag, down arrow or left/right step overwrites it. One accidental press loses a position that may have taken a while to find. Make cue moves reversible: 'z' should return to the cue point before the last move and 'x' should go forward again, with playback seeking to the restored position. Other code holding the controller should be able to trigger both. A whole shift-drag or a held arrow key should count as one move. Remembering the last hundred moves is enough. Existing keys and clicks must behave as they do now.

The cue point is one `Double`, `cuePoint`, held in timeline units. Several inputs write straight to it: the shift branch of the mouse listener, the down arrow, and the left and right arrows in both the `keyRepeat` and the `keyDown` listeners. Each of these writes replaces the old value, and nothing keeps it. The up arrow seeks the channel to the cue point, but it only helps while the cue point still holds the place the user cares about.

The losses are easy to cause. Stepping right once to look at the next object moves the cue point as well as the playback, so the place marked a moment earlier is gone. Stepping left again does not necessarily bring it back, because the lookup functions return object times and the old cue point may have lain between two objects. A shift-click in the wrong spot has the same effect.

What I want is an ordinary undo and redo history for the cue point. Two `ArrayDeque<Double>` values are enough, one for positions to go back to and one for positions to go forward to. A new move pushes the old cue point onto the undo side and clears the redo side, which is the behaviour people expect from editors.

The harder question is what counts as one move. The mouse listener handles both `buttonDown` and `dragged`, so a shift-drag assigns `cuePoint` for every drag event. Held arrow keys assign it on every repeat. If each assignment were recorded, undoing one drag could take dozens of presses of 'z', and a long drag could push every useful entry out of a bounded history. So I need to record the position before the gesture, and only once.

I do that with a flag, `cueMoveRecorded`. The first real change in a gesture stores the old value and sets the flag, and later changes in the same gesture only update `cuePoint`. A mouse press or a key press clears the flag. A key repeat does not clear it, so a held arrow extends the move that its first press began.

For the mouse I register a separate `buttonDown` listener ahead of the combined one. The combined lambda treats presses and drags alike, and splitting it would mean duplicating the timeline arithmetic or inspecting the event type. This relies on listeners of one event running in registration order, which is probably how the OPENRNDR events work but is worth confirming in a test. If the order were reversed, the first drag event after a shift-press would record a second entry.

Take a width of 1210, a duration of 100 and a `timeScale` of 1, with the cue point at 42. A shift-press at x 250 gives time 5, and dragging on to x 300 gives time 10. With the present lines `cuePoint` ends at 10 and 42 is lost. With the new lines the press stores 42 and the drag stores nothing further, so 'z' sets the cue point to 42 and seeks there, and 'x' returns to 10.

The units need care when `timeScale` is not 1. Suppose it is 2, the cue point is 4.0 and the next object lies at 10.0. Pressing right sets `cuePoint` to 10.0 and the channel position to 5.0, both today and afterwards. Undoing it must give a cue point of 4.0 and a channel position of 2.0. I therefore store history entries in timeline units, exactly as `cuePoint` holds them, and let `jumpToCuePoint` do the division.

Undo could also restore the cue point and leave the channel alone, since the up arrow already seeks to it. I prefer to seek. Arrow steps and shift-clicks move playback together with the cue point, so an undo that moved only one of them would leave the two apart. The cost is that undoing a down arrow, which sets the cue point without seeking, does move playback. That is acceptable, because the point of the key is to get back to the earlier place.

The four arrow branches all do the same thing: look up a time, compare it with -1.0, store it and seek. Every one of them would now need the recording as well, so I route them through a single `stepCuePoint`. The -1.0 check stays there, so a lookup that finds nothing still leaves both the cue point and the channel untouched, and it adds nothing to the history. When the lookup returns the current cue point, the seek still happens as it does now, but no entry is stored.

A drag can also wander off and end where it started. It has then stored an entry equal to the current cue point, and undoing to that entry would look like a key press that did nothing. The restore helper therefore drops entries equal to `cuePoint` before it takes one. With an empty history it simply returns, so 'z' on a fresh controller does not seek. Restoring also clears the flag, so a drag that continues after an undo records the restored position as the start of a new move.

I leave `cuePoint` as a plain public `var` and do not hide the recording in a setter. A setter could not tell a drag event from a separate assignment, and the restore itself would have to bypass it. Code elsewhere that assigns `cuePoint` directly keeps working but is not recorded; the next move made through the controller stores whatever value it finds. The public surface gains only `undoCueMove` and `redoCueMove`, so a button or another view can offer the same actions. The constructor and `setupInteractions` keep their signatures, which matters because `Main.kt` and the tests call them.

The character listener seems the right home for the keys, next to the other single letters. I still have to check that no other view listens for 'z' or 'x' on the same keyboard. The undo side is capped at a hundred entries by discarding the oldest, and the redo side can only receive what the undo side gave up, so neither grows without limit in a long session.

A test should fire a shift-press followed by several shift-drags and check that one undo returns to the cue point from before the press. It should do the same for an arrow press followed by repeats, using a `timeScale` other than 1 so that the channel position is checked in seconds. Further cases worth pinning down are that a new move after an undo makes redo do nothing, that a lookup returning -1.0 leaves the history empty, and that undo on an empty history does not touch the channel. A drag that returns to its starting point should cost no extra undo.

@@ -4,6 +4,8 @@
  * keys change pitch and volume, move the cue point and pause or resume. The cue point is kept in
  * timeline units, which are channel seconds multiplied by demo.timeScale, so every seek divides by
  * timeScale. Stepping between objects relies on the two lookup functions supplied by the caller.
+ * Cue moves made through the mouse and keyboard are remembered and can be undone and redone; a
+ * whole drag or a held arrow key counts as one move.
  */
 package demo.view
 
@@ -36,6 +38,25 @@
      * In timeline units (channel seconds times demo.timeScale), not in channel seconds.
      */
     var cuePoint: Double = 0.0
+
+    /**
+     * Earlier and later cue points in timeline units, most recent last. Only moves made through
+     * moveCuePoint are recorded; assigning cuePoint directly leaves both untouched.
+     */
+    private val undoCuePoints = ArrayDeque<Double>()
+    private val redoCuePoints = ArrayDeque<Double>()
+
+    /**
+     * The oldest cue points are forgotten beyond this number.
+     */
+    private val maxCueHistory = 100
+
+    /**
+     * True once the current gesture (a drag or a held key) has stored the cue point it started
+     * from. Every mouse or key press resets it.
+     */
+    private var cueMoveRecorded = false
+
     var enableUI: Boolean = false
     var pitch = 1.0
     var volume = 1.0
@@ -59,6 +80,12 @@
     val centerPlayheadRequested = Event<Unit>("center-requested")
 
     fun setupInteractions(program: Program) {
+
+        // Registered before the seek listener below, so that a press ends the previous cue move
+        // before the same press can start a new one.
+        program.mouse.buttonDown.listen {
+            cueMoveRecorded = false
+        }
 
         listOf(program.mouse.dragged, program.mouse.buttonDown).listen {
             // Ignores events already consumed by another handler and any press with ALT held.
@@ -70,7 +97,7 @@
                 val time = ((it.position.x - 200.0) / timescale).coerceAtLeast(0.0)
                 // A shift-click also stores the clicked time as the cue point.
                 if (it.modifiers.contains(KeyModifier.SHIFT)) {
-                    cuePoint = time
+                    moveCuePoint(time)
                     logger.info { "setting cue point to ${time / demo.timeScale}" }
                 }
                 channel.position = time / demo.timeScale
@@ -93,6 +120,12 @@
                     volume = 1.0 - volume
                     channel.volume = volume
                 }
+                it.character == 'z' -> {
+                    undoCueMove()
+                }
+                it.character == 'x' -> {
+                    redoCueMove()
+                }
                 it.character == 'c' -> {
                     centerPlayheadRequested.trigger(Unit)
                 }
@@ -103,47 +136,25 @@
         }
 
         // Held arrow keys keep stepping through objects; the keyDown handler below covers the
-        // first press.
+        // first press. Repeats do not reset cueMoveRecorded, so they extend that first move.
         program.keyboard.keyRepeat.listen {
             when(it.key) {
-                KEY_ARROW_RIGHT -> {
-                  val nt = this.nextLayerObjectTime(cuePoint)
-                  if (nt != -1.0) {
-                      cuePoint = nt
-                      channel.position = cuePoint / demo.timeScale
-                  }
-                }
-                KEY_ARROW_LEFT -> {
-                    val nt = this.previousLayerObjectTime(cuePoint)
-                    if (nt != -1.0) {
-                        cuePoint = nt
-                        channel.position = cuePoint / demo.timeScale
-                    }
-                }
+                KEY_ARROW_RIGHT -> stepCuePoint(nextLayerObjectTime(cuePoint))
+                KEY_ARROW_LEFT -> stepCuePoint(previousLayerObjectTime(cuePoint))
             }
         }
 
         program.keyboard.keyDown.listen {
+            // A fresh key press starts a new cue move.
+            cueMoveRecorded = false
             when (it.key) {
                 KEY_SPACEBAR -> pause()
                 KEY_HOME -> channel.position = 0.0
                 // Converts the channel position back into timeline units before storing it.
-                KEY_ARROW_DOWN -> {cuePoint = position() * demo.timeScale; logger.info { "setting cue point to ${cuePoint / demo.timeScale}"}}
+                KEY_ARROW_DOWN -> {moveCuePoint(position() * demo.timeScale); logger.info { "setting cue point to ${cuePoint / demo.timeScale}"}}
                 KEY_ARROW_UP -> channel.position = cuePoint / demo.timeScale
-                KEY_ARROW_RIGHT -> {
-                    val nt = this.nextLayerObjectTime(cuePoint)
-                    if (nt != -1.0) {
-                        cuePoint = nt
-                        channel.position = cuePoint / demo.timeScale
-                    }
-                }
-                KEY_ARROW_LEFT -> {
-                    val nt = this.previousLayerObjectTime(cuePoint)
-                    if (nt != -1.0) {
-                        cuePoint = nt
-                        channel.position = cuePoint / demo.timeScale
-                    }
-                }
+                KEY_ARROW_RIGHT -> stepCuePoint(nextLayerObjectTime(cuePoint))
+                KEY_ARROW_LEFT -> stepCuePoint(previousLayerObjectTime(cuePoint))
                 KEY_TAB -> enableUI = !enableUI
             }
         }
@@ -159,6 +170,60 @@
 
     fun jumpToCuePoint() {
         channel.position = cuePoint / demo.timeScale
+    }
+
+    /**
+     * Returns to the cue point before the last move and seeks there; does nothing without one.
+     */
+    fun undoCueMove() {
+        restoreCuePoint(undoCuePoints, redoCuePoints)
+    }
+
+    /**
+     * Reapplies the last undone cue move and seeks there; any new move clears what can be redone.
+     */
+    fun redoCueMove() {
+        restoreCuePoint(redoCuePoints, undoCuePoints)
+    }
+
+    private fun restoreCuePoint(from: ArrayDeque<Double>, to: ArrayDeque<Double>) {
+        cueMoveRecorded = false
+        // A drag that ended where it began leaves an entry equal to the current cue point.
+        while (from.lastOrNull() == cuePoint) {
+            from.removeLast()
+        }
+        val time = from.removeLastOrNull() ?: return
+        to.addLast(cuePoint)
+        cuePoint = time
+        jumpToCuePoint()
+    }
+
+    /**
+     * Sets the cue point, storing the old one the first time it changes within a gesture.
+     */
+    private fun moveCuePoint(time: Double) {
+        if (time == cuePoint) {
+            return
+        }
+        if (!cueMoveRecorded) {
+            undoCuePoints.addLast(cuePoint)
+            if (undoCuePoints.size > maxCueHistory) {
+                undoCuePoints.removeFirst()
+            }
+            redoCuePoints.clear()
+            cueMoveRecorded = true
+        }
+        cuePoint = time
+    }
+
+    /**
+     * Moves the cue point and the channel to an object time, where -1.0 means there is none.
+     */
+    private fun stepCuePoint(time: Double) {
+        if (time != -1.0) {
+            moveCuePoint(time)
+            jumpToCuePoint()
+        }
     }
 
     fun pause() {
